The follow and unfollow helpers always send care_type=2, so they can only follow or unfollow users. The follow endpoints take a care_type alongside uorf_id, but any other kind of follow has to rebuild the request by hand. Callers should be able to choose the care_type, with the same connectivity check, toasts and callback. Existing user follow calls must behave exactly as they do now.

Today `removeAttention` and `addAttention` build their URL the same way. Each takes the configured endpoint for its key and appends "&uorf_id=" with user_id and then the literal "&care_type=2". Nothing else varies. The parameter is called uorf_id on the wire and care_type is a separate field, so the endpoints probably handle more than one kind of follow target. These helpers can only ever send the user one. A screen that follows anything else cannot reuse the connectivity check, the `isHogeValidData` gate, the success toast and the listener call. It would have to copy the whole method to change one number.

I want both methods to take the care_type as an argument, and I want the current signatures to stay. For each method I am adding an overload that takes `int care_type` between the id and the listener. The existing four-argument method becomes a one-line delegate that passes 2. Tests already call `addAttention(context, api, "2", count)` and `removeAttention(context, api, "2", count)`. They keep resolving to the four-argument versions, since arity alone separates the overloads, and they get the same URL as before. I considered replacing the literal with a class constant and adding a second named method per operation, for example a forum-follow variant. That would bake in meanings for other care_type values that I cannot confirm from this code. A plain int leaves that to the caller, as the friend calls already do by taking a params map.

The appended part of the URL is the only change. An example input keeps the order of parameters identical. With uorf_id "42" through the old path, the suffix is "&uorf_id=42&care_type=2" now and stays "&uorf_id=42&care_type=2" after the change, because the delegate passes 2. Calling the new overload with "42" and care_type 1 gives "&uorf_id=42&care_type=1". The offline branch still returns before `ConfigureUtils.getUrl` is reached, so the comment about api_data not being read stays true. The comment that spells out the suffix has to mention care_type now, otherwise it describes a fixed value that is no longer fixed.

Edge cases are few. The int is appended with string concatenation, so negative values would be sent as written. I won't validate them here, because the file never validates user_id either, and the server is the authority on which care_type values exist. The success toasts stay the same text for every care_type. They describe following and unfollowing in general, not users specifically. The renamed parameter, uorf_id instead of user_id, exists only in the new overload. The old overload keeps user_id.

A test should check that both four-argument calls still produce a URL ending in "&care_type=2", and that the listener is counted once on a valid response. It should also call each new overload with a different care_type and check that exactly that value follows "&care_type=". The offline path of the new overloads should show the no-connection toast and make no request, as it does in the old methods.

@@ -34,16 +34,24 @@
     }
 
     /**
-     * Unfollows the user given by user_id through the bbs_care_deleteCare key.
+     * Unfollows the user given by user_id through the bbs_care_deleteCare key, as care_type 2.
      */
     public static void removeAttention(final Context mContext, Map<String,String> api_data, String user_id, final ICommunityAttentionListener listener) {
+        removeAttention(mContext, api_data, user_id, 2, listener);
+    }
+
+    /**
+     * Unfollows the target given by uorf_id through the bbs_care_deleteCare key, sending the
+     * given care_type as is.
+     */
+    public static void removeAttention(final Context mContext, Map<String,String> api_data, String uorf_id, int care_type, final ICommunityAttentionListener listener) {
         // Checked before any URL is built, so an offline call never reads api_data.
         if (!Util.isConnected()) {
             showToast(mContext, R.string.no_connection, 100);
         } else {
             // The ids are appended with "&", so the configured URL must already carry a query
-            // string; for user_id "42" the suffix is "&uorf_id=42&care_type=2".
-            String url = ConfigureUtils.getUrl(api_data,"bbs_care_deleteCare") + "&uorf_id=" + user_id + "&care_type=2";
+            // string; for uorf_id "42" and care_type 2 the suffix is "&uorf_id=42&care_type=2".
+            String url = ConfigureUtils.getUrl(api_data,"bbs_care_deleteCare") + "&uorf_id=" + uorf_id + "&care_type=" + care_type;
             DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
@@ -70,10 +78,18 @@
      * toast.
      */
     public static void addAttention(final Context mContext, Map<String,String> api_data, String user_id, final ICommunityAttentionListener listener) {
-        if (!Util.isConnected()) {
-            showToast(mContext, R.string.no_connection, 100);
-        } else {
-            String url = ConfigureUtils.getUrl(api_data,"bbs_care_care") + "&uorf_id=" + user_id + "&care_type=2";
+        addAttention(mContext, api_data, user_id, 2, listener);
+    }
+
+    /**
+     * Follows the target given by uorf_id through the bbs_care_care key, sending the given
+     * care_type as is.
+     */
+    public static void addAttention(final Context mContext, Map<String,String> api_data, String uorf_id, int care_type, final ICommunityAttentionListener listener) {
+        if (!Util.isConnected()) {
+            showToast(mContext, R.string.no_connection, 100);
+        } else {
+            String url = ConfigureUtils.getUrl(api_data,"bbs_care_care") + "&uorf_id=" + uorf_id + "&care_type=" + care_type;
             DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
